Fetching usage records for the clone app list can hold its worker thread far too long. Each batch of ten packages waits up to three seconds for a reply, and nothing limits the total, so a silent or missing awareness service costs three seconds per batch: a hundred apps means about thirty seconds before the list is loaded and the "Awareness" task is reported complete. The whole query should run within a fixed overall time budget. When the budget runs out, the remaining batches are skipped and the records gathered so far are used as usual.

The task's run method splits allItems, the black- and whitelist together, into batches of MAX_PACKAGE_COUNT (ten) and calls queryBatch for each one. queryBatch builds the request, sends it through listener when there is one, and blocks on a CountDownLatch with latch.await(TIMEOUT, TimeUnit.MILLISECONDS), where TIMEOUT is 3000. The loop stops early only when queryValid has been cleared by a reply code of 4 or 7. A reply that never comes leaves queryValid true, so the loop goes on to the next batch and waits again.

So the worst case grows with the number of apps. When listener is null nothing is sent and every await runs the full three seconds. When the service is up but does not answer, the same thing happens. With 100 apps, circleNum is 10 and run blocks for roughly 30 seconds. It then posts a message to the handler and calls ModuleTaskManager.getInstance().completeTask("Awareness"), so whatever waits on that task is held just as long. No information is gained in that time, because a timed-out batch adds nothing to appRecords.

I want one deadline for the whole loop. At the start of run I take SystemClock.elapsedRealtime() plus a new TOTAL_TIMEOUT of 15000 ms. Before each batch I compute what remains. If nothing remains I log how many batches are being skipped and break, the same way the loop already breaks on !queryValid. Otherwise the batch waits at most Math.min(TIMEOUT, remaining). A single slow batch still cannot exceed three seconds, and the last batch inside the budget cannot overrun it. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change during the query cannot stretch or shrink the budget. It needs an import of android.os.SystemClock, which sits beside the android.os imports already in use.

To pass the shortened wait I give queryBatch a second form that takes waitMillis and returns whether the reply arrived in time. The existing public queryBatch(List) stays and delegates with TIMEOUT, so anything that calls it today behaves as before. The new return value comes from latch.await, whose result is currently thrown away. run does not need it to decide anything, but queryBatch can log a missed reply with it, and a test can assert on it. An interrupted wait leaves the value false, which is honest, because no reply was counted.

I considered lowering TIMEOUT instead. That cuts the per-batch wait for everyone, including a service that is merely slow on its first request, and it still scales with the number of batches. I also considered stopping after the first timed-out batch. That throws away later batches whenever one reply is lost, even when the service is otherwise healthy. A shared budget keeps the per-batch behaviour for the normal case and only bounds the pathological one.

What happens after the loop does not change. If queryValid is false or appRecords is empty, notifyDone posts the done message and the handler runs restoreAndNotify. Otherwise notifyRecords hands over the records and parseRecords ranks them. A budget cut-off is neither an error nor a special outcome. The records from the batches that did answer are parsed normally, and apps from skipped batches simply do not appear in the ranked packages. Whitelist apps among them land in the unmatched list, just as an app with no usage record would. If no batch answered, the fallback runs exactly as it does after ten timeouts today, only sooner. I extend the comment above that branch to say the budget case goes through the same path.

Take an example with 100 apps and a client that never replies. Today that gives ten awaits of 3000 ms, about 30 seconds, and then notifyDone. With the budget, the first five batches each wait 3000 ms. At i = 5 remaining is at or just below zero, so the loop logs "skipped batches: 5" and breaks. notifyDone follows after roughly 15 seconds. With 23 apps, circleNum is 3. Even if all three time out, they use about 9 seconds, well inside the budget, so the outcome and timing match today's. Small app lists are unaffected.

A mixed case shows the clamp. Suppose 60 apps, where the first four batches each answer within three seconds and the fifth and sixth are silent. The fifth waits its full 3000 ms. If the budget still has more than that left, the sixth waits 3000 ms too. If only, say, 1200 ms remain, the sixth waits 1200 ms and the loop ends on schedule. The four answered records are parsed either way.

Edge cases: an empty allItems gives circleNum 0, so the deadline is computed but never consulted. queryValid still takes priority, because its check comes before the budget check, so an error reply stops the loop without a misleading budget log. remaining is a long, and Math.min(TIMEOUT, remaining) yields a long, which matches the new waitMillis parameter. The comment above the send, which says a missing client makes the await run the full timeout, is reworded to "the full wait", since the wait is no longer always TIMEOUT. The TIMEOUT javadoc is updated to say it is now an upper limit.

A test should pin down several points. With a null listener and more than fifteen batches' worth of apps, run returns in about TOTAL_TIMEOUT rather than three seconds per batch, and the done message is still posted. queryBatch(list, shortWait) returns false on timeout and true when the callback fires. queryBatch(list) keeps its three-second wait. When early batches answer and later ones would run past the budget, parseRecords still receives the early records.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.clone2.CloneUiUtil;
 import app.clone2.DataCache;
@@ -73,9 +74,16 @@
     private static final int MAX_PACKAGE_COUNT = 10;
 
     /**
-     * Milliseconds queryBatch waits for each reply before run moves to the next batch.
+     * Upper limit in milliseconds that queryBatch waits for each reply before run moves to the next
+     * batch. run shortens the wait when less than this remains of TOTAL_TIMEOUT.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Milliseconds run may spend on all batches together. Once used up, the remaining batches are
+     * skipped and the records collected so far are handed on as usual.
+     */
+    private static final int TOTAL_TIMEOUT = 15000;
 
     /**
      * Whitelist apps only; these are the entries flagged and returned to the callback.
@@ -252,6 +260,17 @@
     }
 
     public final void queryBatch(List<AppInfo2> appInfoList) {
+        queryBatch(appInfoList, TIMEOUT);
+    }
+
+    /**
+     * Sends one batch and waits at most waitMillis for its reply.
+     *
+     * @param appInfoList apps of this batch, at least one
+     * @param waitMillis longest wait for the reply in milliseconds
+     * @return true when the reply arrived within the wait
+     */
+    public final boolean queryBatch(List<AppInfo2> appInfoList, long waitMillis) {
         QueryObject queryObject = QueryObject.a(AWARENESS_CALL_TYPE);
         queryObject.c("record", AWARENESS_RECORD_KEY);
         queryObject.b("intervalDays", QUERY_RECORD_INTERVAL_DAY);
@@ -273,17 +292,21 @@
                 latch.countDown();
             }
         });
-        // With no client nothing is sent, so the await below runs the full timeout.
+        // With no client nothing is sent, so the await below runs the full wait.
         if (listener != null) {
             listener.send(request);
         }
+        boolean replied = false;
         try {
-            // The boolean result is ignored: after a timeout the batch adds no record and the loop
-            // continues.
-            latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            // After a timeout the batch adds no record; run decides whether to continue.
+            replied = latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger2.warn(TAG, "queryRecord, InterruptedException error");
         }
+        if (!replied) {
+            Logger2.info(TAG, "queryRecord, no reply within wait");
+        }
+        return replied;
     }
 
     /**
@@ -428,8 +451,16 @@
             circleNum = appNum / MAX_PACKAGE_COUNT + 1;
         }
         int offset = 0;
+        // All batches share one time budget, so a slow or silent service cannot hold this thread
+        // for TIMEOUT per batch.
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT;
         for (int i = 0; i < circleNum; i++) {
             if (!queryValid) {
+                break;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger2.infoValue(TAG, "queryRecord, time budget used up, skipped batches: ", circleNum - i);
                 break;
             }
             List<AppInfo2> appInfoList = new ArrayList<>();
@@ -443,11 +474,12 @@
             for (; start < end; start++) {
                 appInfoList.add(allItems.get(start));
             }
-            queryBatch(appInfoList);
+            queryBatch(appInfoList, Math.min(TIMEOUT, remaining));
         }
 
         // An invalid query or no records takes the fallback message; otherwise the collected
-        // records are parsed on the handler thread.
+        // records are parsed on the handler thread, including when the time budget cut the
+        // batches short.
         if (!queryValid || appRecords.isEmpty()) {
             notifyDone();
         } else {
